An IClient binder handed over inside its own process is still treated as remote: asInterface wraps it in a proxy and marshals every permission report, although it means to return the local object. The stub never registers itself under the interface token. That token and the transaction numbers are also written out by hand on both the receiving and the sending side, so the halves can drift apart. A local binder should come back as the client itself and carry the interface's descriptor, and both halves should rely on one definition of the contract. The token, the codes 1 and 2 and the synchronous calls must stay as they are for existing peers.

The interface carries two messages, granted and denied, and each exists in two halves. The stub matches a number in onTransact and calls the method; the proxy writes the token, transacts the same number and reads the reply. The halves only understand each other if token and number match exactly, and at the moment that agreement is kept by hand.

The more concrete fault is in asInterface. It calls queryLocalInterface with the interface name and means to use the local IClient when one comes back. Binder only answers that query if attachInterface has been called on it with the same descriptor. IClientStub opens straight into asInterface, with no constructor that registers anything, so for an ordinary subclass the query yields null and the local path is never taken.

Take a stub object s created and consumed in one process. Today IClientStub.asInterface(s) gets null from the lookup and builds a new IClientProxy around s, so the result is a different object from s. Calling onPermissionGranted on it obtains two parcels, writes the token, transacts code 1 and lands in s.onTransact, which checks the token and finally calls the method. It works, but it is a detour the lookup is there to avoid.

With the stub registering itself on construction, the same lookup returns s, and asInterface(s) hands back s. onPermissionGranted is then a plain method call. A binder from another process behaves as before: its queryLocalInterface gives null, so it is wrapped in a proxy, and onPermissionDenied on that proxy still sends code 2 under the fully qualified name of IClient.

The registration belongs in the IClientStub constructor. I could ask each implementer to call attachInterface, but that is exactly the kind of step that gets forgotten, and asInterface gives no hint when it is missing. An abstract class without a declared constructor gets one with the class's own access, so a public no-argument constructor leaves every existing subclass compiling unchanged. A subclass that already attaches itself under the same name merely repeats the registration.

Passing this out of a constructor deserves a second look. attachInterface only stores the owner and the descriptor in the Binder; it does not call back into the object or publish it to another thread. Nobody can reach the binder until whoever constructs it passes it on, so a half-built subclass is not exposed by this.

The registration adds one more use of the token, next to the lookup, the descriptor reply, the two enforceInterface checks and the two writeInterfaceToken calls. Writing IClient.class.getName() yet again would make the hand-kept agreement worse. So I define the token once, in DESCRIPTOR, and the two codes once, as TRANSACTION_PERMISSION_GRANTED and TRANSACTION_PERMISSION_DENIED, and have every one of those places refer to them.

I keep these constants private inside IClientStub. IClientProxy is nested in it, so it can use them directly, and nothing leaks into the IClient interface, where a field would automatically be public. The codes are int constants with literal initialisers, which the switch labels require. DESCRIPTOR is computed from the class at initialisation, which is fine because it is only ever passed as an argument.

The values must not move. The other end of the binder is probably built and updated separately, so a changed number or token would make it reject the call or misread it. Granted stays 1, denied stays 2 and the token is still the class name. I want the header comment to say this plainly, because its present wording asks maintainers to keep two copies equal, which stops being the real concern once there is only one copy.

The two proxy methods are the other half of the duplication. Their bodies obtain the same parcels, write the same token, transact with flag 0, read the exception and recycle in a finally block; only the number differs. Moving that sequence into one private method, report, that takes the code leaves each public method naming the message it sends. The comments on synchronous calls and on recycling then sit with the only code they describe.

I considered making the calls one-way while I am rewriting this, since a report of an outcome hardly needs an answer. That would change what callers get: today flag 0 makes the caller wait, and readException rethrows what the other side reports. Dropping that silently is not part of this job, so the flag stays 0. Likewise the boolean returned by transact is ignored now and remains ignored; acting on it would introduce a failure callers do not expect.

For local clients I need to be sure that direct calls do not alter the outcome. Transacting on a Binder in its own process already runs onTransact on the calling thread, so the method still runs on that thread, and an exception it throws still reaches the caller. The activity that uses this interface obtains its client through asInterface, calls the two methods and writes asBinder() to a parcel. The stub's asBinder should give the same binder the proxy gives, so it keeps working.

Two things do become observable in process. The object from asInterface is now the stub itself, so an identity comparison with the original succeeds where it failed, and Binder's getInterfaceDescriptor reports the interface name instead of null. A subclass that overrides onTransact to intercept reports would no longer see local ones. I doubt any subclass does that, but it has to be checked, as such an override would need its logic moved into the two methods.

A test should pin down that asInterface on a fresh stub returns that same instance, that a null binder still gives null, and that a binder without a local interface still gives a proxy whose asBinder is the one passed in. For the wire side, a fake IBinder that records transact calls should see code 1 for granted and 2 for denied, both with flag 0 and the unchanged token. Driving the stub's onTransact with literal 1 and 2 guards the receiving half, since using the constants there would hide a renumbering.

@@ -1,8 +1,9 @@
 /*
  * Binder interface through which a remote side reports the outcome of a permission request back to
  * a client. IClientStub receives transactions and dispatches codes 1 and 2 to onPermissionGranted
- * and onPermissionDenied; IClientProxy sends those same codes from the caller's side, so the
- * numbers and the interface token must stay identical in both halves.
+ * and onPermissionDenied; IClientProxy sends those same codes from the caller's side. Both halves
+ * take the codes and the interface token from the constants in IClientStub. The other side may be
+ * a separately built program, so the values of those constants must not change.
  */
 package com.lge.support.noticeui;
 
@@ -17,15 +18,32 @@
     void onPermissionDenied() throws RemoteException;
     
     public static abstract class IClientStub extends Binder implements IClient {
+        // Interface token: registered by the stub, written by the proxy and checked on receipt.
+        private static final String DESCRIPTOR = IClient.class.getName();
+
+        // Transaction codes, one for each method of IClient.
+        private static final int TRANSACTION_PERMISSION_GRANTED = 1;
+        private static final int TRANSACTION_PERMISSION_DENIED = 2;
+
         /**
-         * Returns null for a null binder; uses the binder's local IClient when queryLocalInterface
-         * yields one, otherwise wraps it in a proxy that marshals each call.
+         * Registers this binder as the local IClient under DESCRIPTOR. Without this,
+         * queryLocalInterface yields null and asInterface wraps even a binder of the same process
+         * in a proxy.
+         */
+        public IClientStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, and the client itself when the binder belongs to this
+         * process and is registered under DESCRIPTOR. Any other binder is wrapped in a proxy that
+         * marshals each call.
          */
         public static IClient asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iface = obj.queryLocalInterface(IClient.class.getName());
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             
             if (iface != null && iface instanceof IClient) {
                 return (IClient)iface;
@@ -45,23 +63,23 @@
                 // Answers the framework's descriptor query with the interface name, the same
                 // string the proxy writes as its token.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(IClient.class.getName());
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 
-                case 1: {
+                case TRANSACTION_PERMISSION_GRANTED: {
                     // Rejects the call unless the parcel starts with the IClient token the proxy
                     // wrote; writeNoException then tells the proxy's readException that the call
                     // succeeded.
-                    data.enforceInterface(IClient.class.getName());
+                    data.enforceInterface(DESCRIPTOR);
                     
                     this.onPermissionGranted();
                     reply.writeNoException();
                     return true;
                 }
                 
-                case 2: {
-                    data.enforceInterface(IClient.class.getName());
+                case TRANSACTION_PERMISSION_DENIED: {
+                    data.enforceInterface(DESCRIPTOR);
                     
                     this.onPermissionDenied();
                     reply.writeNoException();
@@ -89,15 +107,28 @@
 
             @Override
             public void onPermissionGranted() throws RemoteException {
+                report(TRANSACTION_PERMISSION_GRANTED);
+            }
+
+            @Override
+            public void onPermissionDenied() throws RemoteException {
+                report(TRANSACTION_PERMISSION_DENIED);
+            }
+
+            /**
+             * Sends the message with the given transaction code, which carries nothing but the
+             * interface token, and returns once the other side has handled it.
+             */
+            private void report(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 
                 try {
-                    data.writeInterfaceToken(IClient.class.getName());
+                    data.writeInterfaceToken(DESCRIPTOR);
                     
                     // Flag 0 makes the call synchronous, so it waits for the reply; readException
                     // rethrows any exception reported by the other side.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                     
                 } finally {
@@ -107,23 +138,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public void onPermissionDenied() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                
-                try {
-                    data.writeInterfaceToken(IClient.class.getName());
-                    
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
             
         }
 
